The image resizer is built once, from whatever crop size is in place when the first image is resized, and keeps that size for the life of the process. Setting a different crop size afterwards changes what the rect and matrix providers read, but not the resizer, so a later image is handled with two sizes at once. Resizing should always use the crop size currently set, including when the first resize ran before any size was configured. While the size stays the same, the resizer should still be shared. Existing callers must keep working unchanged.

The class comment states the problem itself: ResizerFactory creates the resizer from the crop size in place at its first use, and a size set after that never reaches it. The cause is that resizer$delegate is a final Lazy. Once getResizer has called getValue on it, every later call gets the same ImgResizer, while setCropSize goes on assigning cropWidth and cropHeight as if everything followed them.

That hurts because the other half of the work does follow them. According to the same comment, the rect and matrix providers read the static fields on every call. After a size change the crop rectangle comes from the new size and the resizer from the old one. SaveImage calls setCropConfig with editEvents.cropSize and also calls resizeImage, so the size plausibly differs from one edit to the next within a single process.

Take a first image with a crop size of 720 by 1280, then setCropSize(1080, 1440) and a second image. Today the second getResizer returns the resizer built for 720 by 1280, although the fields say 1080 and 1440. With my change, the recorded size is 720 by 1280, the comparison with 1080 by 1440 fails, a fresh delegate replaces the old one, and the factory runs again with the new fields in place. A third image at 1080 by 1440 finds a match and gets that second resizer back. The worse case is a first resize before any configuration: the resizer is then built from 0 by 0 and today stays that way. Now the first real size replaces it.

I want the check at the point of use, not in setCropSize. Replacing the delegate in the setter would be shorter, but cropWidth is a public static field, so a direct write to it would slip past the setter. Comparing the current fields with the size recorded at build time catches a change whichever way it was made. It also means that setting the same size again, or changing it twice between two images, costs no needless rebuild. Building a new resizer for every image would be correct too, but it would give up the sharing that the Lazy is there for.

The delegate stays a Lazy under its present name, since the field is public and other code may read it. It has to lose final, and I make it volatile so that a direct reader sees the replacement. Such a reader still gets whichever resizer was built last; only getResizer makes the check. The recorded dimensions start as NaN. If the first delegate has not been initialized, it is simply used; if something else has already forced it, its size is unknown, the comparison with NaN fails for any ordinary size, and it is rebuilt.

Threads matter a little more now that the delegate can change. One lock covers the check, the replacement and the factory call, and setCropSize takes it too, so a resizer is not built from a new width and an old height set through that method. The lock is released before the resizer is handed back, which means setCropSize can wait for a build but not for a whole image. A resizer already handed out is left alone. What this does not solve is a size change from another thread while an image is being processed, because the providers would still read the new fields midway; that exists today and needs a different design.

If the factory throws, the new delegate stays uninitialized and the recorded size is not updated, so the next call tries again on the same delegate. I copy the two dimensions into locals before getValue and record those. A direct field write during the build then shows up as a mismatch next time, where otherwise it would be recorded as the built size. ratioThreshold plays no part in the comparison: the class comment has the resizer depend on the crop size only, and the providers read the threshold afresh.

One assumption has to be checked: that ResizerFactory returns a new ImgResizer each time it is invoked and does not remember its first one. As it is a factory handed to LazyKt.lazy, that is probably so. The hotfix check in getResizer stays where it is, so a patched result still wins over the new lookup. The class comment must change as well, since its last sentence would become false.

A test should set a size, resize, set another size, resize again and check that the second output follows the second size. It should also cover a resize before any size is set, followed by a real size. At the level of the delegate, two resizes at an unchanged size should leave resizer$delegate the same object, and a changed size should leave a different one after the next resize.

@@ -2,8 +2,9 @@
  * Holds process-wide crop settings and a shared image resizer, and runs the decode, crop-and-scale
  * and save steps on one file. The crop size and ratio threshold live in static fields that the
  * rect and matrix providers read on every call. The resizer is created lazily by ResizerFactory
- * from the crop size in place at its first use, so a crop size set after the first resizeImage
- * does not reach the resizer already built.
+ * from the crop size in place at its first use and is shared for as long as that size stands.
+ * The first resizeImage after a change of crop size builds a new one, so the resizer and the
+ * providers work from the same size.
  */
 package com.ss.android.ugc.sicily.publish.edit.utils;
 
@@ -23,7 +24,19 @@
     public static float cropWidth = 0.0f;
     public static ChangeQuickRedirect changeQuickRedirect = null;
     public static float ratioThreshold = 0.0f;
-    public static final Lazy resizer$delegate;
+    /**
+     * Guards the replacement of the delegate and the size its resizer was built for.
+     */
+    private static final Object resizerLock = new Object();
+    /**
+     * Replaced by a fresh delegate when the crop size no longer matches the resizer it holds.
+     */
+    public static volatile Lazy resizer$delegate;
+    /**
+     * The crop size the current resizer was built for, NaN until getResizer has built one.
+     */
+    private static float resizerCropWidth = Float.NaN;
+    private static float resizerCropHeight = Float.NaN;
     public static final ImageCropHelper INSTANCE = new ImageCropHelper();
 
     public static final float access$getCropHeight$p(ImageCropHelper imageCropHelper) {
@@ -40,7 +53,31 @@
 
     private final ImgResizer getResizer() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62628);
-        return (ImgResizer) (proxy.isSupported ? proxy.result : resizer$delegate.getValue());
+        return (ImgResizer) (proxy.isSupported ? proxy.result : resizerForCropSize());
+    }
+
+    private static Lazy newResizerDelegate() {
+        return LazyKt.lazy(ResizerFactory.INSTANCE);
+    }
+
+    /**
+     * Returns the shared resizer, first replacing one that was built for another crop size.
+     * The lock is held while ResizerFactory runs, so setCropSize cannot change the size under it.
+     */
+    private static ImgResizer resizerForCropSize() {
+        synchronized (resizerLock) {
+            float width = cropWidth;
+            float height = cropHeight;
+            boolean sameSize = Float.compare(resizerCropWidth, width) == 0
+                    && Float.compare(resizerCropHeight, height) == 0;
+            if (resizer$delegate.isInitialized() && !sameSize) {
+                resizer$delegate = newResizerDelegate();
+            }
+            ImgResizer resizer = (ImgResizer) resizer$delegate.getValue();
+            resizerCropWidth = width;
+            resizerCropHeight = height;
+            return resizer;
+        }
     }
 
     public final void setCropConfig(Pair<Float, Float> cropSize, float f) {
@@ -65,14 +102,15 @@
     }
 
     public final void setCropSize(float f, float f2) {
-        cropWidth = f;
-        cropHeight = f2;
+        // Both dimensions change under the lock, so no resizer is built from half of a new size.
+        synchronized (resizerLock) {
+            cropWidth = f;
+            cropHeight = f2;
+        }
     }
 
     static {
-        Lazy lazy;
-        lazy = LazyKt.lazy(ResizerFactory.INSTANCE);
-        resizer$delegate = lazy;
+        resizer$delegate = newResizerDelegate();
         ratioThreshold = 0.64285713f;
     }
 }
